The portal solution can drop only one resource today, the entry page, and only through the portal-entry switch. A deployment that wants to keep other portal resources out, for example a page it replaces with its own, has no setting for that. It has to fork this configuration. Add a comma-separated property, `yigo.right.portal.ignore-resources`, that lists extra resource paths to leave out of the portal solution. These paths are excluded whatever the entry switch says. When the property is missing, the result must be exactly what it is today.

Today `addERPPortalSolution` builds `ignoreSources` once, when the bean is created. It starts empty, and it gets the contents of `DEFAULT_IGNORE_RESOURCES` (one entry, "/portal/Entry.xml") only when `enablePortalEntry` is false. The lambda captures that list and passes it to `SpringResourceMultiSolutionMetaResolverFactory.buildParas` together with the solution root. The only thing that controls the list is one boolean, so the only choice is between ignoring nothing and ignoring the entry page. That is a real gap. The resolver already accepts an arbitrary list of ignored paths, but this configuration has no way to feed it anything else.

I want a second, independent input: a property that holds a list of paths, injected through `@Value` the same way the entry flag is. I give it an empty default, so a missing property adds nothing. That keeps `yigo.right.portal-entry.enabled` exactly as it behaves now. I also add a setter next to `setEnablePortalEntry`, in the same style, so tests and programmatic setups can set the list without a Spring environment.

One alternative the code suggests is to make `DEFAULT_IGNORE_RESOURCES` itself configurable. I reject that. That array means "what to drop when the entry is disabled", and reusing it for general exclusions would mix two meanings and make the entry switch harder to reason about. Another option is to read a `List<String>` through a properties class. That would be a heavier pattern than anything this class uses. A plain `String[]` field with `@Value` relies on Spring's comma splitting, and keeps the `@Value` style the existing flag uses.

I don't want the resolver to depend on exactly how people type the property, so I put the merging in one small static helper. It trims each entry and skips blank ones, which covers a trailing comma or an empty default. It also adds a leading "/" when one is missing, so "portal/Home.xml" and "/portal/Home.xml" mean the same thing and match the form the existing constant uses. Finally, it skips a path that is already in the list. That way, listing "/portal/Entry.xml" explicitly while the entry is disabled does not produce a duplicate. The helper also tolerates a null array and null elements, because the setter can be called with anything. As far as I can tell, Spring probably already trims the split elements, but trimming again costs nothing.

Order matters a little, because the list is handed on as is. The entry page stays first when it is excluded, and configured paths follow in the order they were written. That keeps the flag-only case byte-for-byte identical to the present list.

Two examples. First, with `enablePortalEntry` false and the property set to "portal/Home.xml, /portal/Entry.xml": the present code yields [/portal/Entry.xml] and ignores the property completely. The new code yields [/portal/Entry.xml, /portal/Home.xml], with the second Entry.xml dropped as a duplicate. Second, with the flag true and the property missing: both the present and the new code yield an empty list.

The comment inside `addERPPortalSolution` says the list is built once, and it gives examples that mention only the flag. I keep the part about capture, which stays true. The configured paths are also read at bean creation, so a later call to the new setter has no effect on an already-built configer either, and I say so. I extend the examples to show the property. The field gets a doc comment in the same manner as `enablePortalEntry`. The class-level condition and the filter bean are unrelated, and I leave them alone.

A test should build the class directly, set the flag and the paths through the two setters, call `addERPPortalSolution`, and check what the captured list passes to the context. The test should cover three things. First, an absent or empty property changes nothing for either flag value. Second, unslashed and padded entries come out normalised. Third, a duplicate of the entry page appears only once and stays in first position. A last case should show that calling the setters after the bean is built does not alter the list it already captured.

@@ -26,12 +26,24 @@
     public void setEnablePortalEntry(boolean enablePortalEntry) {
         this.enablePortalEntry = enablePortalEntry;
     }
+
+    public void setExtraIgnoreResources(String[] extraIgnoreResources) {
+        this.extraIgnoreResources = extraIgnoreResources;
+    }
     /**
      * Defaults to true when the property is missing, so only an explicit false excludes the entry
      * resources.
      */
     @Value("${yigo.right.portal-entry.enabled:true}")
     private boolean enablePortalEntry;
+
+    /**
+     * Additional resource paths, relative to the portal solution root, that are always dropped from
+     * the portal solution, whatever the portal entry flag says. Given as a comma separated list;
+     * nothing is added when the property is missing.
+     */
+    @Value("${yigo.right.portal.ignore-resources:}")
+    private String[] extraIgnoreResources = new String[0];
 
     /**
      * Resource paths that are dropped from the portal solution when the portal entry is disabled.
@@ -52,16 +64,45 @@
     @Bean
     public YigoRawConfiger addERPPortalSolution() {
         // The ignore list is built once, when this bean is created, and the lambda captures it, so
-        // a later call to setEnablePortalEntry does not change it. Example: with the flag false it
-        // is [/portal/Entry.xml], and with the flag true it is empty.
+        // a later call to setEnablePortalEntry or setExtraIgnoreResources does not change it.
+        // Example: with the flag false and no extra resources it is [/portal/Entry.xml], with the
+        // flag true it is empty, and with the flag true and "portal/Home.xml" configured it is
+        // [/portal/Home.xml].
         List<String> ignoreSources = new ArrayList<>();
         if (!this.enablePortalEntry) {
             ignoreSources.addAll(Arrays.asList(DEFAULT_IGNORE_RESOURCES));
         }
+        appendIgnoreResources(ignoreSources, this.extraIgnoreResources);
         return context -> {
             context.addSolution("sln-portal-solution", SpringResourceMultiSolutionMetaResolverFactory.class,
                     SpringResourceMultiSolutionMetaResolverFactory.buildParas("classpath:/sln-portal-solution", ignoreSources));
         };
+    }
+
+    /**
+     * Adds each configured path to the ignore list. Entries are trimmed, blank entries are skipped,
+     * a leading "/" is added when missing so they match the form of DEFAULT_IGNORE_RESOURCES, and a
+     * path already in the list is not added twice.
+     */
+    private static void appendIgnoreResources(List<String> ignoreSources, String[] resources) {
+        if (resources == null) {
+            return;
+        }
+        for (String resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            String path = resource.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (!ignoreSources.contains(path)) {
+                ignoreSources.add(path);
+            }
+        }
     }
 
     @PostConstruct
